The drawing toolbar action only works when it is fired from a check-box menu item. The action is registered in the calc action map by name, so it can also be bound to a key or attached to a toolbar toggle button. From those triggers it quietly does nothing, which makes a shortcut for showing or hiding the drawing toolbar impossible.

A toggle button should show or hide the toolbar according to its own selected state. Any other trigger should flip the current setting. Full-screen and normal mode must keep their separate preferences as they do today.

Today actionPerformed fetches the active frame as a CalcWindow and then checks the event source. If the source is not a JCheckBoxMenuItem, it returns at once, before any preference is touched. Only after that check does it read getState from the menu item and take one of two branches. In full-screen mode it writes setDrawingInFull and sets the "Drawing" component's visibility from isDrawingInFull. Otherwise it writes setDrawingToolBar and reads isDrawingToolBar back for the visibility.

So the action has two jobs: decide the new state, and store and apply it for the current mode. The source check ties the first job to one kind of Swing component. That is why every other trigger is ignored.

This matters because the action is more than a menu-item listener. The program registers it in the action map under the key "DrawingToolBarAction", next to the other view actions. Anything resolved through that map, such as a key binding, fires the action with the focused component or the bound component as its source. That source is never a JCheckBoxMenuItem.

A toolbar toggle button is a JToggleButton, which is not a JCheckBoxMenuItem either. Both paths fall into the early return, so the user sees no reaction. The comment above the check says "a null or any other source ends the action without changes". That is accurate, but it describes a limitation, not a reason.

I want to split the two jobs. The first is working out which state the user asked for, based on the source. The second is storing that state for the current mode and applying it to the window.

For the first job there are three cases. A JCheckBoxMenuItem keeps its current behaviour: Swing flips its state before firing, so getState is the requested visibility. A JToggleButton works the same way: its model is toggled before the action event, so isSelected is the requested visibility. For anything else the event carries no on/off state. The only sensible meaning is "flip what is stored now for the current mode", so the requested state is the negation of the stored preference.

A null source cannot reach this code. ActionEvent inherits from EventObject, whose constructor rejects a null source. So the explicit null test in the old condition goes away without changing behaviour. The instanceof tests already return false for null anyway.

For the second job I want one small helper that writes the preference for the current mode and one that reads it back. The read helper is needed by the flip case and by the visibility update. The write helper replaces the duplicated if/else.

actionPerformed then becomes short: get the window, work out the requested state, store it, and set the "Drawing" component visible from the stored value. Reading back from the preference, not from the local variable, keeps the existing rule that the preference and the screen agree. The old else-branch comment states that rule, and I move that comment to where the read-back now happens.

The full-screen NOTE comment belongs with the branch that picks the preference, so it moves into the write helper. The early return in the old full-screen branch only skipped the empty tail of the method, so dropping it changes nothing.

I considered a different approach: accept any AbstractButton and use isSelected. That is wrong for plain JButton and JMenuItem. Their default model never reports selected, so a plain button would always hide the toolbar and never show it. Listing the two toggle types explicitly and treating everything else as a flip avoids that.

I also considered caching the state in a field on the shared INSTANCE. That would drift from CalcPreferences whenever the preference is changed elsewhere, for example when switching full-screen mode. Reading the preference each time is simpler and always current.

Example one: normal mode, isDrawingToolBar is true, and a key binding fires the action with the grid component as the source. Today the instanceof test fails, the method returns, and the toolbar stays visible with the preference still true. With the new lines the source is neither a check-box item nor a toggle button, so the requested state is !true, which is false. setDrawingToolBar(false) is called and the "Drawing" component is hidden. Firing the binding again gives !false, which is true, and shows the toolbar again.

Example two: full-screen mode, isDrawingInFull is false, and the user selects a toolbar JToggleButton, so isSelected is true. Today nothing happens. With the new lines setDrawingInFull(true) is called, the toolbar becomes visible, and the normal-mode preference is not touched.

A check-box menu item gives exactly what it gives today in both modes: its getState is stored for the current mode and read back for the visibility.

Some edge cases remain. When the trigger is a key binding, the menu item's check mark is not updated by this action. The check-box item is created from this action by ViewUtils.createCheckBoxMenuItem. Whether it refreshes its state from the preferences when the menu opens still has to be checked. If it does not, that is a separate follow-up, because this action cannot reach the menu item from a key event.

The "Drawing" lookup is unchanged. If findComponent found nothing before, it still finds nothing now, and I am not changing that behaviour here. The getters for menu text, description, mnemonic, icon and tooltip stay untouched.

Other code needs small updates. The file header currently says the state matches "the check mark of the menu item that fired the action", which is no longer the whole truth, so it has to describe the three kinds of source. JToggleButton needs an import. JCheckBoxMenuItem stays imported.

A test should cover four things:
- A JCheckBoxMenuItem still sets exactly its getState in both modes.
- A JToggleButton source sets its isSelected value.
- A source of any other type flips the stored preference, and a second firing flips it back.
- Firing in full-screen mode never changes isDrawingToolBar, and firing in normal mode never changes isDrawingInFull.

@@ -1,8 +1,10 @@
 /*
- * Shows or hides the component named "Drawing" in the active calc window to match the check mark
- * of the menu item that fired the action, and stores that state in CalcPreferences. Full-screen
- * mode and normal mode each keep their own preference, so toggling in one mode leaves the other
- * mode's setting as it was. The getters supply menu text, long description and mnemonic from
+ * Shows or hides the component named "Drawing" in the active calc window and stores that state in
+ * CalcPreferences. When the action is fired by a check-box menu item or a toggle button, the check
+ * mark of that source gives the new state; fired from any other source, such as a key binding or a
+ * plain button, the action flips the state stored for the current mode. Full-screen mode and
+ * normal mode each keep their own preference, so toggling in one mode leaves the other mode's
+ * setting as it was. The getters supply menu text, long description and mnemonic from
  * UiResources; icon and tooltip are null.
  */
 package com.tf.calc.action;
@@ -20,6 +22,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JToggleButton;
 
 public class DrawingToolBarAction extends AbstractCalcAction {
 
@@ -46,36 +49,33 @@
     public void actionPerformed(ActionEvent e) {
         CalcWindow calcWindow = (CalcWindow) CalcViewRegistry.getActiveFrame();
         if (calcWindow != null) {
-            Object obj = e.getSource();
+            boolean isSelected = getRequestedState(e.getSource());
 
-            // Only a check-box menu item carries the on/off state this action needs, so a null or
-            // any other source ends the action without changes.
-            if (!(obj != null && obj instanceof JCheckBoxMenuItem)) {
-                return;
-            }
+            // The preference of the current mode is written, then read back to set the toolbar's
+            // visibility, so the preference and the screen agree.
+            storeDrawingState(isSelected);
+            ViewUtils.findComponent((Container) calcWindow, "Drawing")
+                .setVisible(isDrawingStateStored());
+        }
+    }
 
-            JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) obj;
-            // Swing toggles a JCheckBoxMenuItem before firing its action, so getState is the new
-            // visibility the user asked for.
-            boolean isSelected = menuItem.getState();
-            
-            
-            //NOTE : FullScreen Mode일 경우 Drawing ToolBar Show/Hide 처리만 수행
-            if (CalcPreferences.isFullScreenMode()) {
-            	CalcPreferences.setDrawingInFull(isSelected);
-            	ViewUtils.findComponent((Container) calcWindow, "Drawing")
-            		.setVisible(CalcPreferences.isDrawingInFull());
-                return;
-            }else {
-            	// Outside full screen the normal-mode preference is written, then read back to set
-            	// the toolbar's visibility, so the preference and the screen agree.
-            	CalcPreferences.setDrawingToolBar(isSelected);
-            	ViewUtils.findComponent((Container)calcWindow, "Drawing")
-            		.setVisible(CalcPreferences.isDrawingToolBar());
-            }
 
+    /**
+     * Returns the visibility of the drawing toolbar that the event source asks for.
+     */
+    private boolean getRequestedState(Object source) {
+        // Swing toggles a JCheckBoxMenuItem or a JToggleButton before firing its action, so the
+        // selection state of such a source is the new visibility the user asked for.
+        if (source instanceof JCheckBoxMenuItem) {
+            return ((JCheckBoxMenuItem) source).getState();
         }
-    }     
+        if (source instanceof JToggleButton) {
+            return ((JToggleButton) source).isSelected();
+        }
+        // Any other source, such as a key binding or a plain button, carries no on/off state, so
+        // the setting stored for the current mode is flipped.
+        return !isDrawingStateStored();
+    }
     
     /**
      * {@inheritDoc}
@@ -116,4 +116,28 @@
         // The mnemonic is the first character of the localized resource string.
         return UiResources.getResourceString("ID_MNEMONIC_MENU_VIEW_DRAWINGTOOLBAR").charAt(0);
     }
+
+
+    /**
+     * Returns the drawing toolbar visibility stored for the current mode.
+     */
+    private boolean isDrawingStateStored() {
+        if (CalcPreferences.isFullScreenMode()) {
+            return CalcPreferences.isDrawingInFull();
+        }
+        return CalcPreferences.isDrawingToolBar();
+    }
+
+
+    /**
+     * Stores the drawing toolbar visibility for the current mode only.
+     */
+    private void storeDrawingState(boolean shown) {
+        //NOTE : FullScreen Mode일 경우 Drawing ToolBar Show/Hide 처리만 수행
+        if (CalcPreferences.isFullScreenMode()) {
+            CalcPreferences.setDrawingInFull(shown);
+        } else {
+            CalcPreferences.setDrawingToolBar(shown);
+        }
+    }
 }
